The screen tests always answer the file picker with a file, so nothing covers a visitor who opens the picker and backs out. Let a test close the picker without choosing anything. Then check on the contact form that this reports no attachment error, keeps the typed message, and still allows a file to be picked and sent as the only attachment. Backing out is ordinary use and should not go unchecked.

The attach helper taps the button, waits for the picker to be started, and then always delivers RESULT_OK with an Intent carrying the given uri. Because uri is a non-null Uri, no test can express the other answer the system gives: RESULT_CANCELED with no data at all. That path matters because a screen which reads the data without looking at the result code would trip on exactly this answer, and every check built on this helper would still pass.

I make uri nullable and let null mean that the picker was closed. A separate dismiss helper would have to repeat the click, the polling and the taking of the queued intent, and that order is the delicate part: the intent must leave the queue so that a later attach waits for a new picker start. A result code parameter would also work, but it permits pairs the system does not normally deliver, such as a cancelled result with a file. With a nullable uri, callers that pass a Uri still compile and still get RESULT_OK with that uri.

Take two inputs. For file("receipt.pdf") the present lines deliver RESULT_OK and an Intent whose data is that file's uri, and the new lines deliver the same. For null the present signature does not compile; the new one delivers RESULT_CANCELED and a null Intent. The null Intent is deliberate, since an empty Intent would be gentler on the screen than a real dismissal usually is.

Asserting that nothing happened is weak when attachments are handled asynchronously, because a check made right after the dismissal could pass before a wrong result shows up. So the new test follows the dismissal with a real pick on the same form, waits until attachments_root holds one child, and only then checks that attachmentError gives null. Sending the form afterwards gives the stronger evidence: the received subject and body must be the typed ones, and the list of attachment names must be exactly receipt.pdf. A stray entry from the dismissed picker would make that list longer, and a lost form would change the texts. The attach button is also checked to be enabled after the dismissal, since performClick alone may not prove that a visitor could tap it.

I use the contact form with a saved name and email, so that only the subject, the message and the dropdown need filling before send is enabled. I expect the form to ignore a cancelled result already, but that handling lives in the screen and still has to be checked by running the test; if it fails, the screen is what needs mending, not the expectation. The reply screen probably deserves the same check later, and the helper will serve it as it is, because it is an extension on Activity and takes the button id.

@@ -93,14 +93,20 @@
     private fun file(name: String, size: Long = 5) =
         Uri.fromFile(File(app.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } })
 
-    /** Taps the attachment button and answers the file picker with [uri]. */
-    private fun Activity.attach(button: Int, uri: Uri) {
+    /**
+     * Taps the attachment button and answers the file picker with [uri], or closes the picker
+     * without a choice when [uri] is null.
+     */
+    private fun Activity.attach(button: Int, uri: Uri?) {
         // Polls, because the picker may be started only after the click has been handled.
         findViewById<View>(button).performClick()
         until { shadowOf(this).peekNextStartedActivityForResult() != null }
         // Taking the intent with nextStartedActivityForResult removes it from the queue, so a
         // later attach waits for a new picker start instead of reusing this one.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        // A closed picker delivers no data at all, not an empty intent.
+        if (uri == null) shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -236,6 +242,34 @@
         assertEquals(0, reply.findViewById<ViewGroup>(R.id.attachments_root).childCount)
     }
 
+    @Test
+    fun pickerClosedWithoutAFileLeavesTheFormReadyForAnotherPick() {
+        // With a saved name and email only the message and the dropdown are left to fill in.
+        BeaconInitProvider.beaconDatastore().run { saveVisitorName("Ann Lee"); saveVisitorEmail("ann@example.com") }
+        val form = storeConfig().let { launch(BeaconSendMessageActivity::class.java) }
+        val fields = form.findViewById<ViewGroup>(R.id.message_custom_fields)
+        until { form.shown(R.id.beacon_message_form) && fields.childCount == 3 }
+        form.type(R.id.message_subject, "Receipt")
+        form.type(R.id.message_message, "Here it is")
+        (fields.getChildAt(1) as BeaconCustomFieldDropdownView).bindValue(BeaconCustomFieldValue(2, "1"))
+
+        form.attach(R.id.beacon_message_attachment, null)
+        assertTrue(form.findViewById<View>(R.id.beacon_message_attachment).isEnabled)
+        // The real pick comes after the closed one, so anything that one left behind shows by now.
+        form.attach(R.id.beacon_message_attachment, file("receipt.pdf"))
+        until { form.findViewById<ViewGroup>(R.id.attachments_root).childCount == 1 }
+        assertEquals(null, attachmentError(form))
+
+        until { form.findViewById<View>(R.id.beacon_message_send).isEnabled }
+        form.findViewById<View>(R.id.beacon_message_send).performClick()
+        until { form.shown(R.id.beacon_message_sent_container) }
+        val sent = server.latestConversation()
+        assertEquals("Receipt", sent["subject"].asString)
+        val thread = sent["threads"].asJsonArray[0].asJsonObject
+        assertEquals("Here it is", thread["body"].asString)
+        assertEquals(listOf("receipt.pdf"), thread["attachments"].asJsonArray.map { it.asJsonObject["filename"].asString })
+    }
+
     /** The attachment error the screen was given to show (as a snack). */
     private fun attachmentError(screen: Activity) =
         ((screen as BeaconBaseActivity).viewModel.events.value as? AttachmentErrorEvent)?.error?.message
